The "remove image" action in the image gallery editor is always offered, whether or not anything is there to remove. Pressing Delete or clicking the toolbar icon with no image selected still runs a removal operation with a null image. If the editor's paragraph is not an image gallery paragraph, the action fails with a ClassCastException. The action should be enabled only when a gallery paragraph has a selected image, and otherwise it should do nothing. Asking for its undo context without a gallery paragraph should fail with a clear message instead of a bare cast error.

Right now `run()` takes `getContext().getSelection()` and casts `getContext().getParagraph()` to `IImageGalleryParagraph`. It then hands both straight to a new `RemoveImageOperation` and to `executeOperation`. Nothing checks that an image is selected, and nothing overrides enablement. The action therefore keeps whatever enabled state the base class gives it. Since the constructor binds it to `SWT.DEL`, a stray Delete keypress in an empty gallery runs a removal of `null`. That operation also lands on the undo stack as an entry that undoes nothing, or it fails somewhere inside the operation. `getUndoContext()` does the same unchecked cast, and its own comment admits it throws a ClassCastException when the paragraph is of the wrong type.

The natural fix is to let the action report whether it can do anything. Overriding `isEnabled()` suits JFace, because contribution items ask the action for `isEnabled()` when they refresh. `run()` already calls `getContext().updateGlobalAction()` afterwards, and that probably triggers such a refresh. Selection changes in the editor probably go through the same path, though that still has to be checked. The other option is to call `setEnabled` from a selection listener. That would need a hook into the editor that this class does not have, and the flag could drift from the real selection. Computing the answer on demand cannot go stale. I keep `super.isEnabled()` in the condition so that anyone who disables the action explicitly still wins.

To avoid repeating the instance check and the cast, I add two private helpers at the end of the class. One returns the editor's paragraph as an `IImageGalleryParagraph`, or null when there is no context or the paragraph is of another type. The other returns the selected `IImageUsage`, or null when there is no context. Both tolerate a missing context. `isEnabled()` may be polled before the editor has been set on the action, and a null there would otherwise throw during toolbar setup.

`run()` still guards on its own. Enablement is the common case, but a key binding or a programmatic call may invoke `run()` directly without asking first. When either helper returns null, `run()` returns early. It then creates no operation and calls no `updateGlobalAction()`, because nothing changed. In the normal case the order stays as before: the operation executes first, and then the global actions refresh. The comment saying the refreshed actions see the gallery without the image therefore stays true.

`getUndoContext()` now uses the paragraph helper too. When the paragraph is not a gallery, it throws an `IllegalStateException` with a message saying the editor holds no image gallery paragraph, instead of a ClassCastException. Callers that caught ClassCastException would notice this, and the task asks for it. I also reword the comment there, because its remark about the cast is no longer true. Otherwise it still asks `IUndoService` for the context keyed by `getParagraphProxy()`.

Two examples. Take a gallery paragraph with no selected image. Today `isEnabled()` answers from the base flag, typically true, and Delete builds `new RemoveImageOperation(paragraph, null)` and executes it. With the change, `isEnabled()` is false, and a direct `run()` returns without executing anything. Now take an editor whose paragraph is not an `IImageGalleryParagraph` but has an image selected. Today `run()` throws a ClassCastException at the cast. With the change, `isEnabled()` is false, `run()` is a no-op, and `getUndoContext()` throws an `IllegalStateException` with a readable message. With a gallery paragraph and a selected image, the behaviour is the same as before.

A test should pin down several things. `isEnabled()` is false with no context, with no selection and with a non-gallery paragraph, and true with a gallery paragraph and a selection. `run()` in the disabled cases reaches neither `executeOperation` nor `updateGlobalAction`. `getUndoContext()` raises `IllegalStateException` for a non-gallery paragraph.

@@ -41,22 +41,57 @@
   }
 
   @Override
+  public boolean isEnabled() {
+    // Only offer the removal when the editor holds a gallery paragraph with an image selected, so
+    // neither the toolbar icon nor the Delete key can start an operation with nothing to remove.
+    return super.isEnabled() && getGalleryParagraph() != null && getSelectedImage() != null;
+  }
+
+  @Override
   public IUndoContext getUndoContext() {
+    IImageGalleryParagraph paragraph = getGalleryParagraph();
+    if (paragraph == null) {
+      throw new IllegalStateException("The editor does not hold an image gallery paragraph");
+    }
     IUndoService undoService = InjectorProvider.getInstance(IUndoService.class);
-    // The undo context comes from the undo service, keyed by the paragraph's proxy; the cast
-    // throws ClassCastException if the editor's paragraph is not an image gallery paragraph.
-    return undoService.getContextForAggregate(((IImageGalleryParagraph) getContext().getParagraph()).getParagraphProxy());
+    // The undo context comes from the undo service, keyed by the paragraph's proxy.
+    return undoService.getContextForAggregate(paragraph.getParagraphProxy());
   }
 
   @Override
   public void run() {
-    IImageUsage image = getContext().getSelection();
+    IImageGalleryParagraph paragraph = getGalleryParagraph();
+    IImageUsage image = getSelectedImage();
+    if (paragraph == null || image == null) {
+      // Nothing to remove, e.g. run() was invoked directly while no image is selected.
+      return;
+    }
 
-    executeOperation(new RemoveImageOperation((IImageGalleryParagraph) getContext().getParagraph(), image));
+    executeOperation(new RemoveImageOperation(paragraph, image));
     // Runs only after the operation has executed, so the refreshed actions see the gallery without
     // the image.
     getContext().updateGlobalAction();
 
   }
 
+  /**
+   * Returns the editor's paragraph if it is an image gallery paragraph, or null if there is no
+   * editor context or the paragraph is of another type.
+   */
+  private IImageGalleryParagraph getGalleryParagraph() {
+    ImageGalleryEditor editor = getContext();
+    if (editor == null || !(editor.getParagraph() instanceof IImageGalleryParagraph)) {
+      return null;
+    }
+    return (IImageGalleryParagraph) editor.getParagraph();
+  }
+
+  /**
+   * Returns the image selected in the editor, or null if there is no editor context or no selection.
+   */
+  private IImageUsage getSelectedImage() {
+    ImageGalleryEditor editor = getContext();
+    return editor == null ? null : editor.getSelection();
+  }
+
 }
